The share-history object promises that missing data reads as empty text or zero, but that promise breaks when the server sends explicit nulls. A body with "list": null leaves the list null, a null row inside the array leaves a null item, and "shop_name": null and similar keys leave null strings. The screen iterating the rows would then crash. Malformed rows should be absorbed instead, so the history still shows.

Today the only protection is field initialisers. The list starts as an empty ArrayList and every text field in Item starts as "". These defaults cover keys that are absent. They do not cover keys that are present with a JSON null. When Gson meets a null value for a reference-typed field, it writes null over the initialiser. So "list": null makes getList return null, even though the comment on the field says it returns an empty list. A null element inside the array becomes a null Item in the list. "driver_name": null becomes a null String. The activity takes the result of getList and runs a for-each over it, and the adapter reads fields of each row. Any of these three cases therefore probably ends in a NullPointerException on the screen instead of a partly filled history.

I want to fix this inside the object, because this object's job is to turn the share-history body into something safe to display. Checking in the activity and adapter would spread the same null checks over every consumer. Throwing a descriptive exception from getList would also be the wrong fit: one broken row would then hide the whole history, when the other rows are perfectly usable. The better approach is to keep the documented contract. A null list reads as empty, null rows are dropped, and null text reads as "". The int and long fields need nothing, because Gson leaves primitive fields alone when the JSON value is null, so those keep their 0 defaults.

The repair runs in getList. A private method on Item restores "" for each of its fourteen String fields through a small orEmpty helper. getList replaces a null list with a fresh ArrayList. It then walks the list backwards by index, removing null entries and repairing the rest. Walking backwards avoids an iterator import and keeps indices valid while removing. The returned list is still the live container, as its comment says, so callers that add or remove items see the same behaviour as before. Repeated calls are cheap and idempotent: a second pass finds nothing to change. I also amend the field comment so it mentions null as well as an absent key, and I extend the getList comment to describe the clean-up.

Take the body {"list": null} as one example. Today getList returns null and the loop over it fails. After the change it returns an empty list, and the loop simply does nothing. Take {"list":[null,{"order_id":5,"shop_name":null}]} as another. Today the list has size 2, its first entry is null, and the second has a null shop_name. After the change the list has size 1, holding the row with order_id 5 and shop_name "".

A test should pin down these points. A well-formed body must come back unchanged. Both null cases above must give the stated sizes and values. A null "list" must leave the object holding a non-null list afterwards, so later additions stick.

@@ -101,19 +101,62 @@
         @SerializedName("customer_pay_step_memo")
         public String customer_pay_step_memo = "";
         //</editor-fold>
+
+        /**
+         * Gson writes an explicit JSON null over the defaults above, so put "" back for every text field.
+         */
+        private void restoreTextDefaults()
+        {
+            num = orEmpty(num);
+            date = orEmpty(date);
+            order_num = orEmpty(order_num);
+            shop_name = orEmpty(shop_name);
+            dpt_locate_name = orEmpty(dpt_locate_name);
+            arv_locate_name = orEmpty(arv_locate_name);
+            arv_locate_address = orEmpty(arv_locate_address);
+            arv_locate_alternative_address = orEmpty(arv_locate_alternative_address);
+            arv_locate_memo = orEmpty(arv_locate_memo);
+            driver_name = orEmpty(driver_name);
+            req_time = orEmpty(req_time);
+            done_time = orEmpty(done_time);
+            shop_request_memo = orEmpty(shop_request_memo);
+            customer_pay_step_memo = orEmpty(customer_pay_step_memo);
+        }
+
+        private static String orEmpty(String _value)
+        {
+            return _value == null ? "" : _value;
+        }
     }
 
     /**
-     * Starts empty, so getList returns an empty list rather than null when "list" is absent.
+     * Starts empty, so getList returns an empty list rather than null when "list" is absent or null.
      */
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<ObjOrderShareList.Item>();
 
     /**
      * Returns the live list. Adding or removing items changes this container.
+     * A null "list" reads as empty, null rows are dropped and null text fields read as "".
      */
     public ArrayList<Item> getList()
     {
+        if (list == null)
+        {
+            list = new ArrayList<ObjOrderShareList.Item>();
+        }
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            Item item = list.get(i);
+            if (item == null)
+            {
+                list.remove(i);
+            }
+            else
+            {
+                item.restoreTextDefaults();
+            }
+        }
         return list;
     }
 }
